The shut-down dialog and the turn-on dialog are meant to look the same around their cards, but each one spells out its own window settings, and each one reaches its card through a small function that only passes its arguments on. The width setting can therefore be changed for one dialog and forgotten for the other. Please have the shared hosting, meaning the width setting and the padding around the card, decided in one place, and drop the pass-through functions. When each dialog opens, what it shows and what dismissing it does must stay exactly as they are.

ShutDownDialogs opens up to two dialogs. The first appears while state.confirming is true and holds ShutDownCard, and the second appears while state.asking is non-null and holds TurnOnCard. Both build a Dialog with DialogProperties(usePlatformDefaultWidth = false), and both hand their card the same pad value, Modifier.padding(LinkTheme.spacing.s5). The two Dialog calls differ only in the dismiss callback and in the card they show.

The duplication matters because the two blocks have to agree. The comment on the second one even says that it uses the same full-width setting as the confirm dialog, so the agreement is kept by a comment and not by the code. If someone changes DialogProperties in one block, nothing makes the other follow, and the two prompts then size their cards differently.

There is also a layer that does no work. shutDownDialogsCard takes state, onEvent and a padding modifier and calls ShutDownCard with exactly those three arguments. shutDownDialogsTurnOn does the same for TurnOnCard, with ask as a fourth argument. To learn what a dialog shows, a reader has to jump from ShutDownDialogs to one of these functions further down and from there to the card. Both are private, so no other file can depend on them.

I want one private composable, PromptDialog, that owns everything the two dialogs share. It takes onDismiss and a card slot, sets usePlatformDefaultWidth to false, builds the s5 padding and passes that modifier to the slot. Each branch of ShutDownDialogs then shrinks to a single call that names its dismiss callback and its card. The slot takes a Modifier parameter because both cards already accept one, so the padding arrives through the same parameter as today.

One alternative is to keep pad in ShutDownDialogs and share only the Dialog call. That would leave half of the common hosting outside the shared function, and each call site would still have to remember to use pad. Another is to wrap the card in a padded Box inside PromptDialog. That adds a layout node and moves the padding off the card's own modifier chain, which could shift what sits inside or outside the padding. Handing the modifier to the card avoids that question.

I also considered folding the two conditions into one dialog whose content depends on the state. That would be wrong, because the comment above the second branch says that it does not depend on confirming and that both dialogs appear if both conditions hold. A single dialog would have to pick one of the cards. The two checks therefore stay separate, in their current order, and PromptDialog knows nothing about ShutDownUiState.

The dismiss callbacks stay where they are, because they are the real difference between the dialogs. The confirm dialog's cancel is remembered against onEvent and sends ShutDownEvent.Cancel. The other callback sends ShutDownEvent.NotNow only when state.turningOn is false. PromptDialog receives whichever callback it is given and passes it unchanged to onDismissRequest, so the guard against dismissing during a turn-on is untouched.

Take a state with confirming = true and asking = null. At present the first branch opens a Dialog with usePlatformDefaultWidth = false, and shutDownDialogsCard forwards to ShutDownCard with the s5 padding. With PromptDialog, the same Dialog opens with the same property, and the slot calls ShutDownCard(state, onEvent, pad) directly. Now take confirming = false, asking = ResumeAsk(LinkAction.Connect) and turningOn = true. Under both forms TurnOnCard is shown with that ask and the s5 padding, and a dismiss request sends no event. If turningOn is false instead, a dismiss sends NotNow under both forms.

One detail is where the spacing is read. Today pad is computed in ShutDownDialogs, outside either Dialog. I keep the read outside the Dialog lambda in PromptDialog, so the value still comes from the theme around the caller and does not rely on how the dialog's own window provides it. The only difference is that the padding is now built when a dialog is actually open, and not on every composition of ShutDownDialogs, which has no visible effect. The explanation of why the platform width is turned off moves next to the one remaining property, and the header comment gains a mention of PromptDialog.

No signature that other files can call changes, so callers of ShutDownDialogs, ShutDownCard and TurnOnCard are unaffected. A UI test should pin down the behaviour that has to survive. With confirming set, the shut-down card is displayed and dismissing sends Cancel once. With asking set, the turn-on card is displayed, and dismissing sends NotNow once when turningOn is false and nothing when it is true. A case with both conditions set should find both cards. I would also compare the two cards' widths in a wide window, since that shared setting is what PromptDialog now guarantees.

@@ -5,7 +5,8 @@
  * and reports what the user did only as ShutDownEvent values through an onEvent callback. It never
  * changes that state itself. ShutDownDialogs opens the shut-down card while state.confirming is
  * true and the turn-on card while state.asking is non-null. Both cards are laid out by PromptCard
- * and promptCardBody. The previews wrap each piece in PiecePreview at touch or pointer density.
+ * and promptCardBody, and each is hosted by PromptDialog. The previews wrap each piece in
+ * PiecePreview at touch or pointer density.
  */
 package now.getlinked.link.ui.shutdown
 
@@ -457,23 +458,13 @@
     state: ShutDownUiState,
     onEvent: (ShutDownEvent) -> Unit,
 ) {
-    // The same padding modifier is passed as the card modifier to whichever dialog is open.
-    val pad = Modifier.padding(LinkTheme.spacing.s5)
-
     // This dialog is shown only while a shut-down is being confirmed. Dismissing it counts as
     // Cancel.
     if (state.confirming) {
         // The lambda is remembered against onEvent, so the dialog gets the same dismiss callback
         // on each recomposition until onEvent changes.
         val cancel = remember(onEvent) { { onEvent(ShutDownEvent.Cancel) } }
-        // Turning off the platform width lets PromptCard's own cap and fillMaxWidth decide the
-        // card's width.
-        Dialog(
-            onDismissRequest = cancel,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) { shutDownDialogsCard(state, onEvent, pad) }
+        PromptDialog(onDismiss = cancel) { pad -> ShutDownCard(state, onEvent, pad) }
     }
 
     // This dialog is shown whenever a resume is being asked for. It does not depend on confirming,
@@ -489,15 +480,28 @@
                 if (!state.turningOn) onEvent(ShutDownEvent.NotNow)
             }
         }
-        // This dialog uses the same full-width setting as the confirm dialog, so the card sizes
-        // itself.
-        Dialog(
-            onDismissRequest = dismiss,
-            properties = DialogProperties(
-                usePlatformDefaultWidth = false,
-            ),
-        ) { shutDownDialogsTurnOn(state, ask, onEvent, pad) }
-    }
+        PromptDialog(onDismiss = dismiss) { pad -> TurnOnCard(state, ask, onEvent, pad) }
+    }
+}
+
+/**
+ * Hosts one prompt card in a dialog. The width setting and the padding around the card are decided
+ * here for both dialogs; [card] receives the padding as the modifier to put on its card.
+ */
+@Composable
+private fun PromptDialog(
+    onDismiss: () -> Unit,
+    card: @Composable (Modifier) -> Unit,
+) {
+    val pad = Modifier.padding(LinkTheme.spacing.s5)
+    // Turning off the platform width lets PromptCard's own cap and fillMaxWidth decide the card's
+    // width.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            usePlatformDefaultWidth = false,
+        ),
+    ) { card(pad) }
 }
 
 /** State shared by the previews below; only the first flag is set, the rest keep their defaults. */
@@ -697,23 +701,6 @@
     )
 }
 
-/** Dialog body showing [ShutDownCard] with the given padding modifier. */
-@Composable
-private fun shutDownDialogsCard(
-    state: ShutDownUiState,
-    onEvent: (ShutDownEvent) -> Unit,
-    padding: Modifier,
-) = ShutDownCard(state, onEvent, padding)
-
-/** Dialog body showing [TurnOnCard] with the given padding modifier. */
-@Composable
-private fun shutDownDialogsTurnOn(
-    state: ShutDownUiState,
-    ask: ResumeAsk,
-    onEvent: (ShutDownEvent) -> Unit,
-    padding: Modifier,
-) = TurnOnCard(state, ask, onEvent, padding)
-
 // --- Component Previews ---------------------------------------------------------------------
 
 /** Frame for a component preview: the phone width for touch density, otherwise the
